When a citizen who is already marked for repatriation is marked again, the second request silently replaces the recorded start time and initiating player, and the sender is told that repatriation has just been initiated. The record of who started it and when is lost to any later click. A repeat request should leave a complete record as it was, and tell the sender who marked the citizen and roughly how long ago instead of claiming a new start. First-time marking must work as now, and a mark missing its start time or initiator should still be written in full.

The validation step already looks at being_repatriated and describes a repeat as idempotent, but both outcomes of that check return true, so it decides nothing. The execution step then writes all three values whatever was there before. The flag itself is idempotent, since true over true changes nothing, but repatriation_start and repatriation_initiated_by_player are not. The comment beside the writes admits it: the latest request's values win.

That makes the two descriptive fields unreliable. They are supposed to say when the process began and who began it, yet after a second request they only say who asked last. The feedback is misleading too, because every request that passes validation ends in the same repatriation_initiated success message. A second player has no hint that someone else already dealt with this citizen, and the first player has no hint that the click was redundant.

Take a citizen named Mira, marked by PlayerA when the clock reads 1,000,000 ms, then requested again by PlayerB at 1,300,000 ms. Under the present lines the record ends up as 1,300,000 and PlayerB, and PlayerB reads that repatriation was initiated. Under the new lines the record stays at 1,000,000 and PlayerA, and the fallback text PlayerB reads is "Mira is already marked for repatriation by PlayerA (5 min ago)". If PlayerB asks 7,500,000 ms after the mark instead, the age reads "2 h 5 min".

The obvious alternative is to reject repeats in validate by returning false. I do not want that, because the existing code deliberately calls a repeat valid, and what the base class does with a failed validation still has to be checked; it probably treats it as an error. A repeat is harmless, so it should succeed and simply not write. I also considered letting a second request withdraw the mark, but then a double click would quietly undo the player's intent, and anything that resends the packet would flip state. Keeping the first record is the smallest meaning that matches the word idempotent.

So the decision moves to execute, where the data is actually written. validate keeps its one real job, confirming that the id resolves to a CitizenEntity, and still accepts marked and unmarked citizens alike. The already-marked branch there goes away because it never affected the result, and with it goes the need for the pattern variable in that method.

A mark can exist without its details, for instance if something else sets only the flag or a saved entity carries partial data. Reporting such a mark would print a blank initiator or an age counted from zero. I therefore treat a record as complete only when the flag is true and both other keys are present; anything less falls through to the normal path and is written whole, as happens today. If the flag is false while old details linger, that also counts as a fresh mark, so a citizen whose flag has been cleared can be marked again with new values.

The start time comes from System.currentTimeMillis, which can move backwards if the host clock is adjusted. The age is clamped at zero before it is divided into minutes, so a start in the future reads "less than a minute" rather than a negative figure. Whole minutes are precise enough below an hour, and hours with minutes cover the rest. The unit words in the age are plain English, which I accept for now in exchange for not needing several more translation keys.

The reply needs a new translation key, refugee.already_marked under the existing message prefix. Language files probably have to gain it in time, so I build the component with a fallback string, and players see a readable sentence until then. I send it through sendSystemMessage because the MessageUtil calls here take only a key, and I cannot assume an overload with arguments. The stored key strings move into constants with identical values, because bulk processing reads the flag and saved entities carry all three. SendRefugeeRepatriationC2S calls handlePacket with the message and context, and that entry point needs no change.

Tests should pin down a first request writing all three values and sending the initiated message, and a repeat by another player leaving start and initiator untouched while sending the already-marked text. One more case should set only the flag and confirm that the request fills in the start time and initiator. The age text deserves checks at its boundaries: 59,999 ms gives "less than a minute", 60,000 ms gives "1 min", and 3,600,000 ms gives "1 h 0 min". A repeat also logs a different line, saying the refugee was already marked, which matters only to someone searching logs for the old wording.

@@ -3,6 +3,8 @@
  * along with the start time and the initiating player's name. BulkRepatriationC2SHandler later
  * denies each marked citizen within 256 blocks of whoever sends the bulk request. No reputation
  * changes here; the 5.0 penalty is applied per citizen when the bulk pass runs.
+ * A repeat request for a marked citizen keeps the first start time and initiator and only tells
+ * the sender about them.
  */
 package com.fenravan.iv.net.handler.refugee;
 
@@ -12,6 +14,8 @@
 import com.fenravan.iv.util.PacketLogger;
 import com.fenravan.iv.world.entity.CitizenEntity;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -20,6 +24,11 @@
  * Marks a refugee for repatriation (deferred processing).
  */
 public class SendRefugeeRepatriationC2SHandler extends PacketHandlerBase<SendRefugeeRepatriationC2S> {
+
+    // Stored on the citizen; being_repatriated is also read by the bulk pass.
+    private static final String TAG_MARKED = "being_repatriated";
+    private static final String TAG_START = "repatriation_start";
+    private static final String TAG_INITIATOR = "repatriation_initiated_by_player";
 
     /**
      * Handle SendRefugeeRepatriationC2S packet from client.
@@ -39,19 +48,13 @@
     @Override
     protected boolean validate(SendRefugeeRepatriationC2S msg) {
         Entity entity = level.getEntity(msg.refugeeId());
-        // The pattern variable refugee is used by the being_repatriated check that follows.
-        if (!(entity instanceof CitizenEntity refugee)) {
+        if (!(entity instanceof CitizenEntity)) {
             MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.refugee.not_found");
             return false;
         }
 
-        // Check if already marked
-        if (refugee.getPersistentData().getBoolean("being_repatriated")) {
-            // Already marked - idempotent, still valid
-            return true;
-        }
-
         // Any CitizenEntity passes, marked or not, with or without refugee_fleeing_to.
+        // execute decides what a repeat request does.
         return true;
     }
 
@@ -62,12 +65,17 @@
             throw new IllegalStateException("Refugee validation passed but entity not found at execution time");
         }
 
-        // Mark refugee for repatriation (deferred processing)
-        refugee.getPersistentData().putBoolean("being_repatriated", true);
-        // Marking an already-marked citizen overwrites the start time and initiator with the
-        // latest request's values.
-        refugee.getPersistentData().putLong("repatriation_start", System.currentTimeMillis());
-        refugee.getPersistentData().putString("repatriation_initiated_by_player", player.getName().getString());
+        CompoundTag data = refugee.getPersistentData();
+        if (hasCompleteMark(data)) {
+            reportExistingMark(refugee, data);
+            return;
+        }
+
+        // Mark refugee for repatriation (deferred processing). A mark that lacks its start time
+        // or initiator is written afresh.
+        data.putBoolean(TAG_MARKED, true);
+        data.putLong(TAG_START, System.currentTimeMillis());
+        data.putString(TAG_INITIATOR, player.getName().getString());
 
         // The log names the citizen by its display name rather than its entity id.
         PacketLogger.logPacketSuccess(handlerName, player,
@@ -76,4 +84,29 @@
         // Send success message to player
         MessageUtil.sendTranslatableSuccess(player, "message.intelligentvillagers.refugee.repatriation_initiated");
     }
+
+    private static boolean hasCompleteMark(CompoundTag data) {
+        return data.getBoolean(TAG_MARKED) && data.contains(TAG_START) && data.contains(TAG_INITIATOR);
+    }
+
+    /** Tells the sender who marked the refugee and how long ago, leaving the mark untouched. */
+    private void reportExistingMark(CitizenEntity refugee, CompoundTag data) {
+        String age = formatAge(System.currentTimeMillis() - data.getLong(TAG_START));
+
+        PacketLogger.logPacketSuccess(handlerName, player,
+            "Refugee " + refugee.getName().getString() + " was already marked for repatriation");
+        player.sendSystemMessage(Component.translatableWithFallback(
+            "message.intelligentvillagers.refugee.already_marked",
+            "%s is already marked for repatriation by %s (%s ago)",
+            refugee.getName(), data.getString(TAG_INITIATOR), age));
+    }
+
+    private static String formatAge(long millis) {
+        // The system clock may have been set back since the mark was made.
+        long minutes = Math.max(0L, millis) / 60_000L;
+        if (minutes < 1) {
+            return "less than a minute";
+        }
+        return minutes < 60 ? minutes + " min" : (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
 }
